In the free project list, a row looks the same whether or not the user has already opened its scheme. Someone working through the list has to remember which ones they have read, and easily opens the same one twice.

Rows whose scheme was opened from this list should look visibly faded in their time and article intro, right after the tap and whenever the row is shown again. The avatar and name stay as they are, since they lead to the expert. It is enough to remember the last couple of hundred opened schemes until the app process ends.

The row tap currently does one thing: if a model is bound, it calls SchemeDetailFragment.launch with the activity, threadId and lotteryCategoryId, then reports the exit event. Nothing about that tap is kept. When the user comes back, the row carries no trace of having been opened, and bindData has nothing to consult when it fills a row. That is the whole cause of the problem: the information exists for an instant in the click handler and is then dropped.

So I need two pieces: a record of opened threads, and a way for a row to show whether its thread is in it. The handler is the right place to write the record, because it already holds the model and runs exactly when the scheme detail is opened from this list. The end of bindData is the right place to read it, because every row passes through there with its new model before it is displayed.

The tempting shortcut is a boolean field on the holder, set in the handler. That is wrong for recycled rows. A holder that showed thread 101 and was tapped could later be bound to thread 205 and would still claim to be opened, while thread 101 might reappear in another holder that knows nothing. The state belongs to the thread, so the record has to be keyed by threadId and shared by all holders. I make it a private static set, which also lets it survive the list being rebuilt.

A flag on AttachProjectModel would be another option, but it would probably vanish on refresh, when the list is likely filled with freshly parsed models. It would also spread a display concern into a class other code depends on. Persisting the ids on the device would outlast the process, but the request only asks for the life of the process, and stored data brings a format and clean-up rules that this small hint does not justify.

A static collection needs a limit. Growth is slow, since it takes a real tap to add an entry, but a process can stay alive for a long time and there is no natural moment to clear it. I back the set with a LinkedHashMap in access order and evict the eldest entry once the size exceeds 200. Opening a thread again moves it to the young end, because adding to the set does a put on the map. Merely binding a row only asks contains, which leaves the order alone, so scrolling cannot influence what gets evicted.

For the key I use String.valueOf(projectModel.threadId). The present lines only pass threadId along to launch and to the params, so its declared type does not matter to this class so far, and I would rather not make it matter now. The string form gives equal keys for equal ids whether the field is a primitive, a boxed number or a string. The cost is one short string per bind, which is negligible next to the rest of the row work.

For the look I set the alpha of mTimeView and article_intro_view to 0.5 when opened and 1.0 otherwise. Both belong to the scheme. The avatar and name lead to the expert profile, and having read one scheme says nothing about that destination, so I leave them at full strength. I also avoid fading the root of the row. Lists of this kind probably run item animations on the root's alpha, and those could reset or fight a value I put there, while the child views are normally left alone.

Both branches must assign a value. If I only faded opened rows, a recycled holder would carry the faded look onto a thread nobody has opened. One method that always writes one of the two constants covers the first bind, the rebind and the moment after a tap. In bindData I call it after article_intro_view.update(), so that whatever update does to the view's content comes first and the opacity has the last word.

Take a holder bound to thread 101, tapped, then scrolled away and bound to thread 205. With the present lines the time and intro look identical throughout. With the new lines the first bind finds "101" missing and sets 1.0; the tap launches the detail, adds "101" and sets 0.5; the bind to 205 finds "205" missing and returns both views to 1.0. Any holder that later receives 101 finds it and sets 0.5.

At the limit, suppose threads 1 to 200 are opened in that order. All of them are remembered. Opening 201 brings the size to 201, so the eldest entry, "1", is dropped and that row looks unopened on its next bind. If the user reopens 1 just before opening 201, "1" has become the youngest and "2" is dropped instead. Losing the mark on a very old entry is harmless, since it affects only the look and never the navigation.

In the handler I record the thread after the launch call rather than before it. If launch were to throw, the row would not be marked as read for a scheme that never appeared. The mark stays inside the existing null check, so an unbound row still does nothing, and the instrumentation exit call remains the last step. Refreshing the row straight away matters because returning from the detail does not necessarily trigger a new bind.

Two things still have to be checked outside this class. If ArticleIntroView consumes taps itself and opens the detail on its own, those openings would bypass the row handler and leave no mark; the class description says a tap on the row opens the detail, so probably it does not. And if the layout gives the time or intro an opacity other than 1.0, the unopened constant would override it, which also seems unlikely.

A test should pin the recycling behaviour first: bind one thread, tap, expect 0.5 on both views; bind a different thread to the same holder, expect 1.0; bind the first thread to a second holder, expect 0.5. It should also check that tapping the avatar or name leaves the opacity alone, and that the entry opened longest ago is the one forgotten past 200. Since the record is static, such tests should use distinct thread ids so they do not affect one another. Everything here runs from click and bind callbacks on the main thread, so the set needs no locking.

@@ -3,15 +3,22 @@
  * ButterKnife, keeps the fragment whose activity is used for image loading and navigation, and
  * installs the click handlers. bindData stores the AttachProjectModel, fills the avatar, name,
  * time and divider, and copies the project fields into the ArticleIntroView's params before asking
- * it to update. A tap on the row opens the scheme detail for the stored thread, and a tap on the
- * avatar or name opens the expert profile. Every handler does nothing until a model has been
- * bound.
+ * it to update. A tap on the row opens the scheme detail for the stored thread and remembers that
+ * thread as opened, and a tap on the avatar or name opens the expert profile. The time and the
+ * article intro of an opened thread are drawn faded, so the user can tell which rows are already
+ * read; the record is shared by all rows and lasts until the process ends. Every handler does
+ * nothing until a model has been bound.
  */
 package com.netease.lottery.homepager.free;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +36,30 @@
 
 @NBSInstrumented
 public class FreeProjectViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Upper bound on the threads remembered as opened, so that the record cannot keep growing
+     * while the process stays alive.
+     */
+    private static final int MAX_OPENED_THREADS = 200;
+    /**
+     * Opacity of the time and the article intro, depending on whether the thread was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+    /**
+     * Ids of the threads opened from this list. It is static because rows are recycled: the state
+     * belongs to the thread, not to the holder that happened to show it when it was tapped. The
+     * map is in access order, so the thread opened longest ago is forgotten first and opening a
+     * thread again keeps it. Only used on the main thread.
+     */
+    private static final Set<String> OPENED_THREADS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_THREADS;
+                }
+            });
+
     @Bind(R.id.avatar)
     ImageView mAvatarView;
 
@@ -69,7 +100,10 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if(projectModel != null){
                     SchemeDetailFragment.launch(FreeProjectViewHolder.this.fragment.getActivity(),projectModel.threadId,projectModel.lotteryCategoryId);
-
+                    // Coming back from the detail does not have to rebind the row, so it is
+                    // faded right here as well.
+                    rememberOpened();
+                    updateOpenedState();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -113,7 +147,34 @@
             article_intro_view.getParams().styleType = 1;
             article_intro_view.getParams().sourceType = 0;
             article_intro_view.update();
+            // Comes after update, so that the opacity is applied to the finished intro.
+            updateOpenedState();
         }
+    }
+
+    /**
+     * Key of the bound thread in OPENED_THREADS. Must only be called with a model bound.
+     */
+    private String openedKey() {
+        return String.valueOf(projectModel.threadId);
+    }
+
+    /**
+     * Records the bound thread as opened, or marks it as the most recent one if it already was.
+     */
+    private void rememberOpened() {
+        OPENED_THREADS.add(openedKey());
+    }
+
+    /**
+     * Fades the time and the article intro if the bound thread has been opened. Both cases set
+     * the opacity, because a recycled view may still be faded from its previous thread. The
+     * avatar and the name keep their look, since they lead to the expert and not to the thread.
+     */
+    private void updateOpenedState() {
+        float alpha = OPENED_THREADS.contains(openedKey()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        mTimeView.setAlpha(alpha);
+        article_intro_view.setAlpha(alpha);
     }
 
     @Override
